The text that printName1 through printName29 print is spelled out separately in every one of the twenty-nine method bodies. The class promises that calling one method has the same visible effect as calling any other, but nothing holds that promise up: whoever changes the text must repeat the change twenty-nine times, and one missed or mistyped copy compiles and prints something different. Please make the printed text something that is stated and changed in a single place. Every method must keep its name, signature and present output, and the comments must stay true.

Every method from printName1 to printName29 does the same thing: it passes the literal Pgvtpc30061 to System.out.println and returns. The header comment turns that into a promise, saying that calling one has the same visible effect as calling any other. Today the promise holds only because twenty-nine separately typed literals happen to agree.

No method prints a wrong value at present, so I am not correcting bad output. The weakness is in how the output is kept consistent. The comment on printName29 admits it outright: the literal appears in all twenty-nine bodies, so a new value must be written into each one. That is an instruction to the maintainer standing in for something the code can guarantee by itself.

The failure I want to rule out is a quiet one. Suppose someone changes the text to Sample and overlooks printName17. The class still compiles, since any string is a valid argument to println. Under the present lines printName16(null) then prints Sample while printName17(null) still prints Pgvtpc30061, and the header comment is false without anything pointing at it. A mistyped copy behaves the same way, and it is harder to spot because the text is not a dictionary word.

The remedy is to state the text once and have all twenty-nine bodies refer to it. I add a private static final String called TEXT at the top of the class, holding exactly the characters that the bodies hold now, and each println takes TEXT as its argument. Repeating the Sample scenario under the new lines, the value changes in one declaration, and printName16 and printName17 both print Sample. A misspelled reference to the constant is a compile error, not a stray line of output.

The obvious alternative is a private helper that does the printing, with each method calling it. That would also bring the println call down to one occurrence. I prefer the constant because the println call is not what is at risk: it is a plain standard call that nobody needs to retune, whereas the text is the one value a maintainer would want to change. A constant also leaves each body readable by itself, as a single line that visibly prints something, and puts no extra frame on the stack.

Another option is to let printName2 through printName29 call printName1. I decide against that because it gives one public method a special role that its name does not suggest. If somebody later altered printName1 alone, the other twenty-eight would follow it by surprise. With a named value at the top of the class, all of the methods stay equal peers.

Removing the duplicated methods themselves would be the most drastic answer, and I leave that alone. They are public and static, so code elsewhere may call any of them by name, and the class-level suppression of unused warnings suggests that a method without callers is tolerated on purpose. The names, the String[] parameter, the void return type and the order of the methods therefore all stay as they are.

For a caller nothing changes. Take printName1(null): under the present lines it prints Pgvtpc30061 followed by the line separator, and it does not throw because args is never read. Under the new lines args is still never read, TEXT holds the same characters, and the same single line comes out. Calling printName29 with an array of two strings likewise gives that one line before and after, with the array ignored.

Initialisation order is worth a moment's thought, because a static field is arriving in a class of static methods. TEXT is a final String initialised with a literal, so it is a constant variable in the language's sense, and the compiler places its value directly where it is used. There is no moment at which a method could see it as null, and the methods still need no instance and no setup, as the header says.

I keep the constant to the text alone and do not hold on to the output stream. System.out is still looked up inside each method at the time of the call, so a program that redirects standard output with System.setOut between two calls sees the second line arrive on the new stream, just as it does now. Storing the stream in a field would break that, and it has nothing to do with the duplication.

TEXT is private because nobody outside needs it, and a public constant would be one more name to keep stable. It would also invite a subtler trap: other classes that use a public constant get its value copied in when they are compiled, so they could keep an old text until they are rebuilt. The only outward trace of a private field is that reflection over declared fields finds one more member, which I do not expect to matter to anyone.

Two comments stop being accurate and have to move with the code. The header says that each method keeps no fields, which reads oddly once the class declares one, so I reword it to say that no state is changed and name the constant as the reason the methods agree. The comment on printName29 must lose its advice to write a new value into each body, since following it would bring the duplication back. It now sends the reader to the constant and asks that any further method in the series print the same one.

A test should pin the output and not the structure. It can redirect System.out to a buffer, call each of the twenty-nine methods once with null and once with a non-empty array, and compare each captured result with Pgvtpc30061 plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Covering all twenty-nine matters more than the choice of argument, because the mistake most easily made here is to leave one method behind.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed string literal to standard output from each of twenty-nine static methods,
  * printName1 through printName29, and all of their bodies are identical. Each method ignores its
- * args array, keeps no fields and returns nothing. Calls therefore need no instance, no setup and
- * no particular order, and calling one has the same visible effect as calling any other.
+ * args array, changes no state and returns nothing. Calls therefore need no instance, no setup and
+ * no particular order, and calling one has the same visible effect as calling any other, because
+ * all of them print the one constant TEXT.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,129 +15,135 @@
 public class TextPrinterOne {
 
 	/**
+	 * The text that every method of this class prints. It is stated only here, so a new value
+	 * reaches all twenty-nine methods at once and they cannot drift apart.
+	 */
+	private static final String TEXT = "Pgvtpc30061";
+
+	/**
 	 * The parameter mirrors a main signature but is never read, so passing null does not throw.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	/**
 	 * println adds the line separator, so each call produces exactly one output line.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 	/**
-	 * Last method of the series. The literal appears in all twenty-nine bodies, so a new value
-	 * must be written into each one.
+	 * Last method of the series. To change what is printed, change TEXT and none of the bodies.
+	 * A further method in the series should print TEXT as well.
 	 */
 	public static void printName29(String[] args) {
-		System.out.println("Pgvtpc30061");
+		System.out.println(TEXT);
 	}
 
 }
